When a text or HTML export file cannot be created because its folder is missing, the error is only the platform's terse open failure, which does not say which directory was missing. It should name both the file and the missing folder. A failed writer setup should also not leave the file stream open.

Both `createTextFileWithContent` and `createHtmlFileWithContent` resolve the target through `createFileOrDir(..., false)`. Nothing is created there, so the parent directory must already exist. If it does not, `new FileOutputStream(item)` throws a `FileNotFoundException` with whatever message the platform produces. That message is about the file path, and it does not make clear that the real cause is an absent export folder. The export activities probably surface or log this message, so a clearer one helps directly.

There is a second, smaller gap. The stream is opened before the `OutputStreamWriter` is built. If the writer constructor throws `UnsupportedEncodingException`, the `try`/`finally` has not been entered yet, so `fos` is never closed. "UTF8" is a standard alias, so this should practically never happen. Still, `createHtmlFileWithContent` declares that exception, and closing the stream before rethrowing costs a few lines.

I check `isDirectory()` on the parent up front and throw a `FileNotFoundException` with a descriptive message. I keep that exception type on purpose. It is the same type callers get today, it is still an `IOException`, and every existing `catch` keeps working. I do not make the method create the directory itself, because callers deliberately create the letter folders with `createFileOrDir(..., true)` first, and silently changing that contract is not an error-handling fix. The check is skipped when the parent is null, which keeps today's behaviour of resolving a relative path. The comment that says `FileOutputStream` throws when the parent is missing becomes wrong and needs updating. This needs the `FileNotFoundException` import.

Take a parent `/sdcard/export/A/B` that does not exist and the name "note". Today the text method fails inside `FileOutputStream` with the platform's open-failure message. Afterwards it throws "Cannot write /sdcard/export/A/B/note.txt: directory /sdcard/export/A/B does not exist" before opening anything. When the directory exists, both methods write exactly as before. A test should cover the missing-directory message for both methods, and a successful write into an existing directory.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -62,13 +63,22 @@
 	}	
 	
 	public static File createTextFileWithContent(File file, String name, String itemBody, String itemDescription, String descriptionHeader) throws IOException {
-		// makeDirectory is false, so the parent must already exist, or FileOutputStream throws
-		// FileNotFoundException.
+		// makeDirectory is false, so the parent must already exist; otherwise a
+		// FileNotFoundException naming the missing directory is thrown.
 		File item = createFileOrDir(file, name + TXT_EXT, false);
+		if (file != null && !file.isDirectory()) {
+			throw new FileNotFoundException("Cannot write " + item.getPath() + ": directory " + file.getPath() + " does not exist");
+		}
 		
 		// Any existing file with this name is overwritten.
 		FileOutputStream fos = new FileOutputStream(item);
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, Utils.UTF_8), STREAM_BUFFER_SIZE);
+		BufferedWriter bw;
+		try {
+			bw = new BufferedWriter(new OutputStreamWriter(fos, Utils.UTF_8), STREAM_BUFFER_SIZE);
+		} catch (UnsupportedEncodingException e) {
+			fos.close();
+			throw e;
+		}
 		
 		try {
 			// The header and divider are written only when the description has non-blank text.
@@ -89,9 +99,18 @@
 	
 	public static File createHtmlFileWithContent(File letterFile, String name, String itemBody) throws IOException, UnsupportedEncodingException {
 		File item = createFileOrDir(letterFile, name + HTML_EXT, false);
+		if (letterFile != null && !letterFile.isDirectory()) {
+			throw new FileNotFoundException("Cannot write " + item.getPath() + ": directory " + letterFile.getPath() + " does not exist");
+		}
 		
 		FileOutputStream fos = new FileOutputStream(item);
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, Utils.UTF_8), STREAM_BUFFER_SIZE);
+		BufferedWriter bw;
+		try {
+			bw = new BufferedWriter(new OutputStreamWriter(fos, Utils.UTF_8), STREAM_BUFFER_SIZE);
+		} catch (UnsupportedEncodingException e) {
+			fos.close();
+			throw e;
+		}
 		
 		try {
 			bw.write(itemBody);
